The push service can only address one user per call. When the same business message or offline notice must reach several people, for example everyone in a consultation room, each caller has to write its own loop. Each caller then decides alone about duplicate ids, null entries and what happens when one push fails or throws. The service should offer fan-out pushes to a group of users, for both the business-message push and the new offline-message push. These should push each distinct user once and keep going past individual failures. They should report back which users were not reached, so callers can retry or log them.

The interface has one business-message push, pushToBusiness, which takes a single userId and returns a Boolean. It also has two offline pushes, pushOfflineMsg and pushOfflineMsgV2, which take a businessId, a single userId and a roomId and return nothing. Everything is per recipient. The implementation already loops over recipients itself in places. circularPush calls pushToBusiness per target and checks the result with Boolean.TRUE.equals, and pushOfflineMsgV2 calls pushToBusiness for an account's userId. So fanning out is a real, recurring pattern, and today each site repeats it.

When a caller loops on its own, three decisions are made ad hoc. The first is whether a user listed twice gets the message twice. The second is what a null id in the collection does. The third is whether one push that throws aborts the remaining recipients. The last matters most: a single bad account should not silence a whole room.

I want the fan-out to live on the interface itself, so I am adding two default methods. Using default methods means IMBusiPushServiceImpl, the only implementation I know of, keeps compiling without any change. The loop is expressed purely in terms of the existing abstract methods. No caller's current call changes, because every existing signature stays exactly as it is.

I also considered overloading pushToBusiness with a Collection<String> in place of the String userId, and I am not doing it. A call that passes a literal null for the user would become ambiguous between the two overloads. The intent is also clearer with distinct names. So the new methods are pushToBusinessBatch and pushOfflineMsgV2Batch. I am only covering the V2 offline push. The older pushOfflineMsg is probably on its way out, since V2 is described as the new interface.

Semantics for both methods: a null collection returns an empty list. Duplicates collapse through a LinkedHashSet, so each user is pushed once in the order first seen. Null entries are skipped rather than handed to the single-user method. A RuntimeException from one push is caught and that user is recorded as failed, and the loop continues. For the business push, a result that is not Boolean.TRUE also counts as failed, which matches how circularPush already reads that return value. The offline push returns void, so for it only a thrown exception marks a failure. Both methods return the list of user ids that were not pushed, in push order. An empty list means everyone was reached.

Swallowing the exception is deliberate but lossy, because an interface has no logger. The returned list is the caller's signal, and it can log or retry with the ids. I say this in the Javadoc so nobody expects the exception to propagate. The implementation probably logs its own failures inside pushToBusiness already, but that still has to be checked.

The documentation needs two small corrections. The class comment currently lists the return types and says "the rest return nothing", which becomes false once two methods return a list. I am rewording it to mention the failed-id lists. The pushToBusiness Javadoc has no @return at all, yet the batch method relies on Boolean.TRUE meaning success, so I am adding that line. The new methods also need java.util imports for ArrayList, Collection, LinkedHashSet and List.

Here is an example. A caller passes userIds ["u1", "u2", "u1", null], and pushToBusiness returns TRUE for u1 and FALSE for u2. Today the caller's own loop would probably push u1 twice and pass null through. Under the new method, u1 is pushed once, u2 once, and the null is skipped, so there are two calls and the result is ["u2"]. In a second case, pushOfflineMsgV2 throws for "a" and succeeds for "b" with userIds ["a", "b"]. Today a naive loop stops at "a" and "b" never hears anything. Now both are attempted and the result is ["a"].

A test should mock the abstract methods and pin down several things. Duplicates must collapse, and order must be preserved. Nulls must be skipped with no call made for them. A null return or FALSE from pushToBusiness must count as a failure. An exception on one user must not stop the following users. A null or empty collection must return an empty list and trigger no pushes. It should also assert that the same businessId, roomId, content and enums are forwarded unchanged to every single-user call.

@@ -6,9 +6,15 @@
 import com.sellano.healthplatform.dfhmoduleservice.enums.im.PushBusiMsgTypeEnum;
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.TencentMedia.IMEditMediaRespVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Pushes chat, offline, statistics and media-processing events to business systems. Return types
- * differ: pushToBusiness gives a Boolean, circularPush a String, and the rest return nothing.
+ * differ: pushToBusiness gives a Boolean, circularPush a String, the batch pushes the list of user
+ * ids that were not pushed, and the rest return nothing.
  */
 public interface IMBusiPushService {
 
@@ -19,8 +25,34 @@
 	 * @param userId 业务消息用户id
 	 * @param content 消息内容
 	 * @param busiPushTypeEnum 推送类型
+	 * @return Boolean.TRUE when the push succeeded
 	 */
 	public Boolean pushToBusiness(AppCodeEnum appCodeEnum,PushBusiMsgTypeEnum pushBusiMsgTypeEnum,String userId,String content,BusiPushTypeEnum busiPushTypeEnum);
+
+	/**
+	 * Pushes the same message to several users, once per distinct non-null user id, in order.
+	 * A user fails when pushToBusiness does not return Boolean.TRUE or throws; the others are still pushed.
+	 * @return user ids that were not pushed, empty when all succeeded or userIds is null
+	 */
+	default List<String> pushToBusinessBatch(AppCodeEnum appCodeEnum,PushBusiMsgTypeEnum pushBusiMsgTypeEnum,Collection<String> userIds,String content,BusiPushTypeEnum busiPushTypeEnum) {
+		List<String> failed = new ArrayList<>();
+		if (userIds == null) {
+			return failed;
+		}
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			try {
+				if (!Boolean.TRUE.equals(pushToBusiness(appCodeEnum, pushBusiMsgTypeEnum, userId, content, busiPushTypeEnum))) {
+					failed.add(userId);
+				}
+			} catch (RuntimeException e) {
+				failed.add(userId);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 离线消息推送接口
@@ -39,6 +71,28 @@
 	 * @return
 	 */
 	public void pushOfflineMsgV2(String businessId,String userId,String roomId);
+
+	/**
+	 * 新离线消息批量推送: calls pushOfflineMsgV2 once per distinct non-null user id of the room.
+	 * @return user ids whose push threw, empty when all succeeded or userIds is null
+	 */
+	default List<String> pushOfflineMsgV2Batch(String businessId,Collection<String> userIds,String roomId) {
+		List<String> failed = new ArrayList<>();
+		if (userIds == null) {
+			return failed;
+		}
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			try {
+				pushOfflineMsgV2(businessId, userId, roomId);
+			} catch (RuntimeException e) {
+				failed.add(userId);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 统计推送程序
